When the SMIL editor turns a document into an MMS message, media files it cannot find are dropped with nothing but a debug warning, so an author can send an incomplete message without knowing. Authors should be able to check a document's media from the control panel, without building or saving anything, and see for each src value which file it leads to, whether that file is there and how big it is. After a build, the status line should say how many references were left out. Media beside a document opened by bare file name must also be found.

Today buildMMS does everything in one run: it parses the editor text, takes the names from smilParser.getFiles(), makes sure there is a saved file, turns each name into a File and hands those that exist to MakeMmsMessage. A name whose file does not exist is left out, and the comment beside that test says plainly that only a debug warning marks it. The author sees an MMS editor open and has to count the attachments to discover that something is absent.

The information an author needs is already computed on the way, but it lives in local variables and disappears. The main need is therefore to let a second action reach the same parse and the same name resolution, without copying either. If the check resolved names by its own rules, it could call a file present that the build then drops, which is worse than having no check.

So I cut the method at its natural seam. The reader setup and the parse become parseMediaNames, which returns the names, or null once a failure has been reported. The four places that leave early with a bare return now return null, and buildMMS stops on null just as it stopped before. The parse error dialog and the three logged errors keep their texts, and parsing still comes before the Save As offer, so a broken document is reported before anyone is asked for a file name.

Resolution goes into two small helpers. stripCid takes off the cid: prefix and resolveMedia places a relative name in the SMIL file's folder. For /data/msg.smil and the value cid:logo.gif, the present code strips the name to logo.gif and arrives at /data/logo.gif; the helpers give exactly the same path. An absolute name such as /media/tune.mid passes through untouched in both.

Looking at that step shows a real fault. The folder comes from sourceFile.getParent(), which is null when the File carries only a name. For new File("show.smil") and the value logo.gif, the string concatenation produces null/logo.gif, which almost certainly does not exist, so the picture is dropped even though it sits right beside the document. The editor's main is called with a file name argument, so starting it from within the document's folder probably leads straight there, unless the source file is made absolute on the way.

resolveMedia falls back to the parent of the absolute file only when getParent() gives null. With a working directory of /data, show.smil and logo.gif then yield /data/logo.gif. I could always go through the absolute path, but then a document at work/show.smil would hand over an absolute path instead of work/logo.gif. That is the same file under a different spelling, and nothing here calls for that difference, so I leave paths with a parent as they are.

For the report I want a dialog holding a table with one row per reference: the src value as written, the path it leads to and a status. The status is a byte count when the file is there and Missing when it is not. A line above the table sums up how many references are found and their total size, since size matters to anyone composing an MMS. The cells are read-only, because typing into them would suggest that the document changes too.

An unsaved document needs its own answer. The build offers Save As at that point, but a check should not push the author into saving. resolveMedia returns null for a relative name without a SMIL file, and the row then says that the location is unknown until the document is saved. Absolute names are still checked. buildMMS never receives that null, because it gives up earlier when there is no source file.

Repeated references stay repeated. The build keeps duplicates, so a picture used on two slides has two rows and its bytes count twice in the total, matching what is handed to the MMS editor. A document with no references gets a short message instead of an empty table.

A src value that leads to a folder is an odd case: exists() is true for it, so the build passes it on today. I leave that alone, because changing what is attached is a separate decision. The report marks such a row as a folder and does not count it as found, so the author at least has a hint that something is wrong with it.

After a build, the number left out is simply the number of names minus the number of files collected. With logo.gif present and tune.mid absent, the present code opens the editor with one file and says nothing on the status line; the new code opens it with the same one file and posts that 1 of 2 media references was left out. When everything is found, no status text is added. I considered asking for confirmation before building, but that would put a modal question in front of an action that completes without one today, and the author may be building a partial message on purpose.

The timing of that status matters. The MMS editor is created later on the event thread, and creating or filling it may post status messages of its own, which would cover one sent from buildMMS. I pass the text to MakeMmsMessage and post it after initialize, so it is the last thing this action says.

The new button goes between the existing MMS button and the 15-pixel strut, so the MMS button keeps the first position in the control panel and the older controls keep their order. The labels and messages are constants in the class instead of keys for getString. I am confining the work to this class, and asking the resource bundle for keys it does not define would be risky; the logged errors here are already literal English. Moving the texts into the bundle later is easy.

A test should pin down that a document with one present and one absent file still yields an MMS with just the present one, and that the status line then gives the counts 1 of 2. It should cover a source file without a parent path, an unsaved document holding both a relative and an absolute name, and a cid: value giving the same path in the check as in the build. A malformed document should produce the parse error from either button and open neither the report nor the MMS editor.

@@ -3,7 +3,9 @@
  * document into an MMS message. buildMMS parses the editor text with a non-validating reader that
  * has SMILParser as its handler, and collects the src values of the media elements. It resolves
  * those values to existing files beside the saved SMIL file. Then, on the Swing event thread, it
- * opens an MMS editor filled with those files and the SMIL path. showOnPhone only posts a status
+ * opens an MMS editor filled with those files and the SMIL path, and posts a status message when
+ * some files were left out. A second button, handled by showMediaReport, parses and resolves in the
+ * same way but only lists the media with their files and sizes. showOnPhone only posts a status
  * message, and main runs the editor alone in a window.
  */
 package com.nokia.wtk.editor.xhtml;
@@ -20,6 +22,8 @@
 import com.nokia.wtk.http.FileFilterMIMEUtils;
 import com.nokia.wtk.http.Header;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -35,7 +39,11 @@
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -56,6 +64,12 @@
     public static final String RK_PARSE_ERR_MSG = "smil-editor.parse-err.msg";
     public static final String RK_GEN_IN_MMS_BUTTON = "smil-editor.gen-mms.button";
     public static final String RK_NO_SHOW_ON_PHONE_MSG = "smil-editor.no-show-on-phone.msg";
+
+    // Texts of the media check. These are used as they stand and are not keys for getString.
+    private static final String CHECK_MEDIA_BUTTON = "Check Media";
+    private static final String CHECK_MEDIA_TITLE = "Media Check";
+    private static final String NO_MEDIA_MSG = "The document refers to no media files.";
+    private static final String MEDIA_COLUMNS[] = { "Source", "File", "Status" };
     
     public SMILEditor(RCJEditorPane pane) {
         // Uses a NullDevice and the application/smil content type.
@@ -69,9 +83,19 @@
             }
         });
         
-        // Both inserts go to index 0, so the button, added second, comes first, followed by the
-        // 15-pixel strut and then the panel's existing controls.
+        JButton check = new JButton(CHECK_MEDIA_BUTTON);
+        check.setToolTipText("List the media files of this document and show which are missing");
+        check.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showMediaReport();
+            }
+        });
+        
+        // All inserts go to index 0, so the last one comes first: the MMS button, a 5-pixel strut,
+        // the check button, the 15-pixel strut and then the panel's existing controls.
         ctrlPanel.add(Box.createHorizontalStrut(15), 0);
+        ctrlPanel.add(check, 0);
+        ctrlPanel.add(Box.createHorizontalStrut(5), 0);
         ctrlPanel.add(b, 0);
         AppEnvironment.getAppEnvironment().getHelpSystem().setHelpIDResource(this,"smil.editor.helpid");
     }
@@ -102,10 +126,11 @@
     protected String getXMLRootElement() { return "smil"; }
     
     /**
-     * Creates a new SMILParser and reader on each call, so the collected list starts empty every
-     * time.
-     */
-    private void buildMMS() {
+     * Parses the editor text and returns the src values of its media elements, or null when the
+     * text can't be parsed; the failure has then already been reported. Creates a new SMILParser
+     * and reader on each call, so the collected list starts empty every time.
+     */
+    private String[] parseMediaNames() {
     SMILParser smilParser = new SMILParser();
     
     XMLReader xml = null;
@@ -124,7 +149,7 @@
         xml.setEntityResolver(new DTDCache.Resolver());
         } catch (Exception ex) {
               Log.error("SMIL Parser can't be initialized: "+ex.getMessage());
-        return;
+        return null;
         }
 
     String encoding = getCharEncoding();
@@ -145,26 +170,35 @@
     /* Now parse the smil content. */
         try {
             // A SAXParseException, including errors rethrown by SMILParser, is shown to the user
-            // in a dialog. Other SAX and IO failures are only logged, and every failure stops the
-            // build.
+            // in a dialog. Other SAX and IO failures are only logged, and every failure gives null,
+            // which stops the caller.
             xml.parse(isURL);
     } catch (SAXParseException ex) {
         ApplicationDialogs.invokeErrorMessageDialog(getString(RK_PARSE_ERR_TITLE),
                                  null,
                     getString(RK_PARSE_ERR_MSG)+ex.getMessage());
-        return;
+        return null;
     } catch (SAXException e) {
         String errMsg = e.getMessage();
         Log.error("SAXException: "+errMsg);
-        return;
+        return null;
         } catch (IOException e) {
             String errMsg = e.getMessage();
             Log.error("IOException: "+errMsg);
-            return;
-        }
-        
-    /* get attachments from result*/
-    String fileNames[] = smilParser.getFiles();
+            return null;
+        }
+
+    return smilParser.getFiles();
+    }
+
+    /**
+     * Opens an MMS editor on the current document and the media files it refers to. References
+     * without a file are left out, and their number is posted as a status message.
+     */
+    private void buildMMS() {
+    /* get attachments from the document */
+    String fileNames[] = parseMediaNames();
+    if (fileNames == null) return;
     
     File sourceFile = getSourceFile();
     // An unsaved document is first offered a Save As dialog. If the user cancels, or there is no
@@ -180,28 +214,15 @@
             if (sourceFile == null) return;
     }
     
-    String folder = sourceFile.getParent();
     File resources[];
     
     ArrayList resourceList = new ArrayList();
     for (int i=0; i<fileNames.length; i++) {
-        String fn = fileNames[i];
-
-        /*
-         *  strip the "cid:" prefix
-         */
-        if(fn.startsWith("cid:")) {
-            // Drops the four-character "cid:" prefix, so "cid:logo.gif" becomes "logo.gif".
-            fn = fn.substring(4);
-        }
-        File myFile = new File(fn);
-        // Relative names resolve against the SMIL file's folder: with /data/msg.smil, "logo.gif"
-        // becomes /data/logo.gif.
-        if(!myFile.isAbsolute())
-           myFile = new File(folder+File.separator+fn);
-
-        // Missing files are left out of the message with only a debug warning, and duplicates from
-        // the SMIL are kept.
+        String fn = stripCid(fileNames[i]);
+        File myFile = resolveMedia(fn, sourceFile);
+
+        // Missing files are left out of the message. Each gets a debug warning, and their number
+        // goes into the status message below. Duplicates from the SMIL are kept.
         if(myFile.exists()) {
            resourceList.add(myFile);        
         } else {
@@ -213,18 +234,115 @@
     // absolute path.
     resources = (File[])resourceList.toArray(new File[0]);
     
+    // Every name without a file was skipped above, so the difference is the number left out.
+    int missing = fileNames.length-resources.length;
+    String status = null;
+    if (missing > 0) {
+        status = missing+" of "+fileNames.length+" media references not found and left out of"+
+                 " the message. Use "+CHECK_MEDIA_BUTTON+" to list them.";
+    }
+    
     //create a multipart module manager from the smil file, attachments and name
-    SwingUtilities.invokeLater(new MakeMmsMessage(resources, sourceFile.getAbsolutePath()));
+    SwingUtilities.invokeLater(new MakeMmsMessage(resources, sourceFile.getAbsolutePath(),
+                                                  status));
 
   }
     
+    /**
+     * Drops the four-character "cid:" prefix, so "cid:logo.gif" becomes "logo.gif". Other names
+     * are returned as they are.
+     */
+    private static String stripCid(String name) {
+        return name.startsWith("cid:") ? name.substring(4) : name;
+    }
+
+    /**
+     * Finds the file that a media name stands for, whether it exists or not. Relative names resolve
+     * against the SMIL file's folder: with /data/msg.smil, "logo.gif" becomes /data/logo.gif.
+     * Returns null for a relative name when there is no SMIL file yet.
+     */
+    private static File resolveMedia(String name, File smilFile) {
+        File file = new File(name);
+        if (file.isAbsolute()) return file;
+        if (smilFile == null) return null;
+
+        String folder = smilFile.getParent();
+        // A bare file name has no parent of its own; its folder is the working directory.
+        if (folder == null) folder = smilFile.getAbsoluteFile().getParent();
+        return new File(folder+File.separator+name);
+    }
+
+    /**
+     * Gives the status text of one row in the media report. The file is null when its place is not
+     * known yet.
+     */
+    private static String describeMedia(File file) {
+        if (file == null) return "Unknown until the document is saved";
+        if (!file.exists()) return "Missing";
+        if (file.isDirectory()) return "Folder, not a file";
+        return file.length()+" bytes";
+    }
+
+    /**
+     * Lists the media references of the current text with the files they lead to. Names are resolved
+     * as buildMMS does it, but nothing is built and an unsaved document is not saved.
+     */
+    private void showMediaReport() {
+        String fileNames[] = parseMediaNames();
+        if (fileNames == null) return;
+
+        if (fileNames.length == 0) {
+            JOptionPane.showMessageDialog(this, NO_MEDIA_MSG, CHECK_MEDIA_TITLE,
+                                          JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        File sourceFile = getSourceFile();
+        String rows[][] = new String[fileNames.length][];
+        int found = 0;
+        long bytes = 0;
+        for (int i=0; i<fileNames.length; i++) {
+            File file = resolveMedia(stripCid(fileNames[i]), sourceFile);
+            rows[i] = new String[] { fileNames[i],
+                                     file == null ? "" : file.getPath(),
+                                     describeMedia(file) };
+            // A file that is used twice counts twice, because buildMMS keeps duplicates too.
+            if (file != null && file.isFile()) {
+                found++;
+                bytes += file.length();
+            }
+        }
+
+        JTable table = new JTable(rows, MEDIA_COLUMNS) {
+            // The report is for reading only; changes belong in the SMIL text.
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        table.setPreferredScrollableViewportSize(new Dimension(600, 150));
+
+        JPanel report = new JPanel(new BorderLayout(0, 8));
+        report.add(new JLabel(found+" of "+fileNames.length+" media references found, "+
+                              bytes+" bytes in total"), BorderLayout.NORTH);
+        report.add(new JScrollPane(table), BorderLayout.CENTER);
+
+        JOptionPane.showMessageDialog(this, report, CHECK_MEDIA_TITLE,
+                                      found == fileNames.length
+                                          ? JOptionPane.INFORMATION_MESSAGE
+                                          : JOptionPane.WARNING_MESSAGE);
+    }
+
     private class MakeMmsMessage implements Runnable {
         private File     	    mFiles[];
         private String          mSmil;
         
-        MakeMmsMessage(File f[], String s) {
+        // Posted once the MMS editor is filled; null when there is nothing to say.
+        private String          mStatus;
+
+        MakeMmsMessage(File f[], String s, String status) {
             mFiles = f;
             mSmil = s;
+            mStatus = status;
         }
         public void run() {
         // make and show an MMSEditor
@@ -247,6 +365,9 @@
         
         // Starts the message with no headers, the resolved media files and the SMIL path.
         mmse.initialize(new Header[0], mFiles, mSmil, false, null);
+
+        // Comes last, so that messages from opening the MMS editor do not cover it.
+        if (mStatus != null) Log.status(mStatus);
         
         }
     }
